getAllSupportNetworks repeats the same paging loop six times, once per delivery system type. The copies have drifted apart. Satellite, terrestrial, DTMB and ISDB-T subtract what they read from the player's reported total, but cable does not. As a result, RF is still queried after cable has used up the total, and only because cable was reached at all. Adding a type means pasting another block. The wanted outcome is that all six types, in the same order, follow one consistent rule: each read counts against the total, and reading stops once the total is used up. getNetworks for a single type should read pages the same way.

Today getAllSupportNetworks asks the player for the total with getDeliverSystemCount and then runs six near-identical blocks: satellite, terrestrial, DTMB, ISDB-T, cable and RF. Each block is guarded by nCount > 0 and resets nStartIndex to 0. It asks getDeliverSystemList for up to MAX_GET_COUNT entries, adds each non-empty page to lstRet, and moves the start index forward by the page size until it gets a null or empty page. The first four blocks also subtract each page's size from nCount. The cable block does not, and neither does the RF block.

The missing subtraction in the cable block is the real inconsistency. Because nCount is unchanged after cable, the RF guard sees the same value the cable guard saw. So RF is queried whenever cable was, even if cable alone accounted for everything that was left. The comment inside the cable block says exactly that, which shows the behaviour is known, but nothing explains why cable should be treated differently from the four types before it. The likeliest explanation is that the subtraction was lost while one block was copied from another. It is the kind of slip that six copies of the same loop invite.

Take a total of 50 where satellite, terrestrial, DTMB and ISDB-T return nothing and cable returns 50 entries in one page. Under the present lines nCount is still 50 after cable, so the RF block runs and calls getDeliverSystemList for RF at least once. Any RF entries it finds are appended even though the player said there were only 50 systems. Under the new lines cable brings nCount to 0 and RF is never asked.

The case already described in the satellite comment should come out the same under both versions. The total is 130 and there are 120 satellites. The first page of 100 leaves 30, the second page of 20 leaves 10, and the empty third page ends the satellite pass. Ten terrestrial entries bring the count to 0, and DTMB, ISDB-T, cable and RF are skipped. That example stays true under the new rule, so I move it into the method's doc comment rather than leave it inside a loop that no longer exists.

The fix is structural. I will list the six types once, in their current order, as a static array. getAllSupportNetworks then walks that array and checks nCount <= 0 before each type, which is the same condition as the present nCount > 0 guards read the other way round. Each type is read by one private routine that appends every page to the result and returns how many entries it appended. The caller subtracts that number from nCount. Every type, cable and RF included, now counts against the total, and the order of entries in the returned list stays satellite first and RF last, as today.

For the routine itself, the start index and the running count of appended entries are always equal. Both start at 0 and both grow by the page size. So I keep a single variable, nStartIndex, and return it at the end. That keeps the page-advance rule of the current loops, moving forward by the number of entries actually returned, and gives the caller the count it needs without a second counter.

getNetworks(EnNetworkType) already does the same paging for a single type, minus the count bookkeeping. It can call the same routine and ignore the return value. It keeps its current shape: it returns an empty list for a null type, it calls the routine only when the reported total is positive, and it never returns null. Once the loop moves into the routine, its local nStartIndex is unused and goes away. The early null check and the getDeliverSystemCount call stay where they are, so the player sees the same calls in the same order as before.

I considered folding getNetworks(EnNetworkType, String) into the routine as well, but I am leaving it alone. It calls the overload of getDeliverSystemList that takes a name, and it advances the start index by MAX_GET_COUNT rather than by the size of the page. Its doc comment states that deliberately. How the player indexes a name-filtered list is probably different from the plain list, and changing the step would change which entries come back. That belongs in a separate change if it is ever wanted.

I also considered a smaller fix: add the missing subtraction to the cable block and leave the six copies in place. That fixes today's symptom, but it leaves six places for the next drift, and a new type would still mean another pasted block. The loop over a table removes the cause, and the code becomes shorter than what it replaces.

Some edge cases need checking. If getDeliverSystemCount reports 0 or a negative number, the loop breaks before the first type and the result is empty, as today, where every guard failed. If a type returns more entries than remain, nCount goes negative and every later type is skipped. That matches how the first four blocks behave now. If the player returns null on the very first page for a type, the routine appends nothing and returns 0, so nCount is unchanged and the next type is still tried. That also matches today, since an empty type never reduced the count.

The only difference a caller can notice is in the RF case, and only when cable has exhausted the total. There is one open question. The player's total probably includes cable and RF entries the same way it includes the others, but this should still be checked against the player. If RF systems turned out to be excluded from getDeliverSystemCount, skipping RF after cable would hide them. I have no reason in this class to think RF is counted separately. The earlier four types plainly treat the total as shared.

The comment that described the skipped subtraction has to go, because it would be false. The comment on nCount changes to say that every type subtracts what it read. The class header still describes the paging rule correctly: pages of up to MAX_GET_COUNT, with the start index moving forward until a null or empty page. The routine's own doc comment repeats that rule for the per-type read.

A test should use a fake player that returns fixed pages per type and records every getDeliverSystemList call. It should pin down four cases. First, the 130/120/10 case: result order and count, and no calls for DTMB, ISDB-T, cable or RF. Second, the 50-cable case: RF is not called and the result holds exactly the 50 cable entries. Third, a total of 0, which gives an empty result and no list calls at all. Fourth, a type whose first page is null, which must not stop the following types. For getNetworks with a single type, the test should check that pages are concatenated in order, that the start indices are 0, 100 and then 100 plus the second page's size, and that a null type returns an empty list.

Nothing public changes name or signature. LocalDTV still constructs the manager with itself, and every overridden method keeps its return type and its results for the other types.

@@ -29,6 +29,14 @@
      * Page size for every getDeliverSystemList call in this class.
      */
     private static final int MAX_GET_COUNT = 100;
+
+    /**
+     * Order in which getAllSupportNetworks reads the delivery system types.
+     */
+    private static final EnNetworkType[] ALL_NETWORK_ORDER = {
+            EnNetworkType.SATELLITE, EnNetworkType.TERRESTRIAL, EnNetworkType.DTMB,
+            EnNetworkType.ISDB_TER, EnNetworkType.CABLE, EnNetworkType.RF
+    };
 
     /**
      * Player result code treated as success by createNetwork.
@@ -75,105 +83,27 @@
 
     /**
      * Gathers delivery systems type by type in a fixed order: satellite, terrestrial, DTMB,
-     * ISDB-T, cable, RF. Each type is fetched page by page.
+     * ISDB-T, cable, RF. Each type is fetched page by page, and what it returns is subtracted from
+     * the total reported by the player; the remaining types are skipped once that total is used up.
+     * For example, with a total of 130 and 120 satellites: the first page of 100 leaves 30, the
+     * second of 20 leaves 10, and an empty third page ends the satellite pass. Ten terrestrial
+     * entries then bring the count to 0, and DTMB, ISDB-T, cable and RF are not queried.
      */
     @Override
     public List<Network> getAllSupportNetworks() {
         List<Network> lstRet = new ArrayList<Network>();
-        int nStartIndex = 0;
-
-        // Total reported by the player. The first four loops subtract what they read, and a type
-        // is skipped once this count reaches 0 or below.
+
+        // Total reported by the player. Every type subtracts what it read, and the remaining
+        // types are skipped once this count reaches 0 or below.
         int nCount = mDtvPlayer.getDeliverSystemCount();
 
-        if (nCount > 0) {
-            List<Network> lstSatellite = mDtvPlayer.getDeliverSystemList(
-                    EnNetworkType.SATELLITE, nStartIndex, MAX_GET_COUNT);
-            // For example, with a total of 130 and 120 satellites: the first page of 100 leaves
-            // 30, the second of 20 leaves 10, and an empty third page ends the loop. Ten
-            // terrestrial entries then bring the count to 0, and DTMB, ISDB-T, cable and RF are
-            // not queried.
-            while ((null != lstSatellite) && (0 < lstSatellite.size())) {
-                lstRet.addAll(lstSatellite);
-                nStartIndex += lstSatellite.size();
-                nCount = nCount - lstSatellite.size();
-
-                lstSatellite = mDtvPlayer.getDeliverSystemList(EnNetworkType.SATELLITE,
-                        nStartIndex, MAX_GET_COUNT);
+        for (EnNetworkType networkType : ALL_NETWORK_ORDER) {
+            if (nCount <= 0) {
+                break;
             }
-        }
-        if (nCount > 0) {
-            // The start index restarts at 0 because each type is paged on its own.
-            nStartIndex = 0;
-            List<Network> lstTerrestrial = mDtvPlayer.getDeliverSystemList(
-                    EnNetworkType.TERRESTRIAL, nStartIndex, MAX_GET_COUNT);
-            while ((null != lstTerrestrial) && (0 < lstTerrestrial.size())) {
-                lstRet.addAll(lstTerrestrial);
-                nStartIndex += lstTerrestrial.size();
-                nCount = nCount - lstTerrestrial.size();
-
-                lstTerrestrial = mDtvPlayer.getDeliverSystemList(EnNetworkType.TERRESTRIAL,
-                        nStartIndex, MAX_GET_COUNT);
-            }
-        }
-
-        if (nCount > 0) {
-            nStartIndex = 0;
-            List<Network> lstDtmb = mDtvPlayer.getDeliverSystemList(
-                    EnNetworkType.DTMB, nStartIndex, MAX_GET_COUNT);
-            while ((null != lstDtmb) && (0 < lstDtmb.size())) {
-                lstRet.addAll(lstDtmb);
-                nStartIndex += lstDtmb.size();
-                nCount = nCount - lstDtmb.size();
-
-                lstDtmb = mDtvPlayer.getDeliverSystemList(EnNetworkType.DTMB,
-                        nStartIndex, MAX_GET_COUNT);
-            }
-        }
-
-        if (nCount > 0) {
-            nStartIndex = 0;
-            List<Network> lstIsdbt = mDtvPlayer.getDeliverSystemList(
-                    EnNetworkType.ISDB_TER, nStartIndex, MAX_GET_COUNT);
-            while ((null != lstIsdbt) && (0 < lstIsdbt.size())) {
-                lstRet.addAll(lstIsdbt);
-                nStartIndex += lstIsdbt.size();
-                nCount = nCount - lstIsdbt.size();
-
-                lstIsdbt = mDtvPlayer.getDeliverSystemList(EnNetworkType.ISDB_TER,
-                        nStartIndex, MAX_GET_COUNT);
-            }
-        }
-
-        if (nCount > 0) {
-            nStartIndex = 0;
-            List<Network> lstCable = mDtvPlayer.getDeliverSystemList(EnNetworkType.CABLE,
-                    nStartIndex, MAX_GET_COUNT);
-            // Unlike the loops before it, this one does not reduce nCount. RF is therefore queried
-            // whenever cable was.
-            while ((null != lstCable) && (0 < lstCable.size())) {
-                lstRet.addAll(lstCable);
-                nStartIndex += lstCable.size();
-
-                lstCable = mDtvPlayer.getDeliverSystemList(EnNetworkType.CABLE, nStartIndex,
-                        MAX_GET_COUNT);
-            }
-        }
-
-        if (nCount > 0) {
-            nStartIndex = 0;
-            List<Network> lstRf = mDtvPlayer.getDeliverSystemList(EnNetworkType.RF, nStartIndex,
-                    MAX_GET_COUNT);
-            while ((null != lstRf) && (0 < lstRf.size())) {
-                lstRet.addAll(lstRf);
-                nStartIndex += lstRf.size();
-
-                lstRf = mDtvPlayer.getDeliverSystemList(EnNetworkType.RF, nStartIndex,
-                        MAX_GET_COUNT);
-            }
-        }
-
-       
+            nCount -= readDeliverSystems(networkType, lstRet);
+        }
+
         return lstRet;
     }
 
@@ -183,26 +113,35 @@
         // delivery systems.
         List<Network> lstRet = new ArrayList<Network>();
         int nCount = mDtvPlayer.getDeliverSystemCount();
-        int nStartIndex = 0;
 
         if (networkType == null) {
             return lstRet;
         }
 
-        // Pages forward by the number of entries actually returned, until a null or empty page.
         if (nCount > 0) {
-            List<Network> lstDeliver = mDtvPlayer.getDeliverSystemList(networkType,
-                    nStartIndex, MAX_GET_COUNT);
-            while ((null != lstDeliver) && (0 < lstDeliver.size())) {
-                lstRet.addAll(lstDeliver);
-                nStartIndex += lstDeliver.size();
-
-                lstDeliver = mDtvPlayer.getDeliverSystemList(networkType, nStartIndex,
-                        MAX_GET_COUNT);
-            }
+            readDeliverSystems(networkType, lstRet);
         }
 
         return lstRet;
+    }
+
+    /**
+     * Reads every delivery system of one type into lstOut, page by page. The start index moves
+     * forward by the number of entries actually returned, until the player returns null or an
+     * empty page. Returns how many entries were appended.
+     */
+    private int readDeliverSystems(EnNetworkType networkType, List<Network> lstOut) {
+        int nStartIndex = 0;
+        List<Network> lstPage = mDtvPlayer.getDeliverSystemList(networkType, nStartIndex,
+                MAX_GET_COUNT);
+        while ((null != lstPage) && (0 < lstPage.size())) {
+            lstOut.addAll(lstPage);
+            nStartIndex += lstPage.size();
+
+            lstPage = mDtvPlayer.getDeliverSystemList(networkType, nStartIndex, MAX_GET_COUNT);
+        }
+
+        return nStartIndex;
     }
 
     /**
